The background task poller only checks for new DeltaCar tasks on its own schedule: 5 seconds after start, then every 15 or 30 seconds. A screen that wants fresh tasks right away, such as one the user has just opened, has no way to ask. Starting the service again does nothing. Once polling has stopped because the institution did not accept proposals, it never resumes. We want a way to ask the running service for an immediate poll. It should also re-check whether proposals are accepted. Repeated requests in quick succession must not flood the web service.

Today the service does all its scheduling in onCreate. It builds a runnable, posts it with a 5000 ms delay, and the runnable reposts itself with 15000 ms when getCountUltimasTasquesFromWs() is above 8, otherwise 30000 ms. onStart is overridden with an empty body. A second startService for the already running service reaches onStart, which ignores the intent, so nobody outside the service can influence when the next request goes out. In the worst case a user waits the full 30 seconds for tasks that may already be on the server.

The runnable also has a dead end. When institucio.isAcceptedPropostes() is false it returns without posting itself again, and institucio is read only once, in onCreate. If the institution starts accepting proposals later, the service stays silent until it is destroyed and created again.

I want an explicit refresh request. Its entry point should be the one the program already uses to talk to this service, startService with an intent. The only caller today starts it with a plain Intent naming the class and no action. So an action string is a clean discriminator. A plain start keeps doing exactly what it does now, and an intent carrying the new action asks for a poll now. I add a public ACTION_REFRESH constant and a static requestRefresh(Context) helper that builds that intent and calls startService. Callers must use these by name, so the names matter.

I considered a second local broadcast, in the style of the existing "tascs" receiver. A broadcast only reaches the service if it is already running, though. An intent through startService either reaches the running instance or creates it, which is what a screen asking for fresh data wants. I also considered overriding onStartCommand. The default implementation already calls onStart and picks the return value, and overriding it would force me to choose a restart mode the service has never declared. So the logic goes into the existing onStart body and the restart behaviour stays as it is.

In onStart I first return when the intent is null or its action is not ACTION_REFRESH. That keeps the plain start from the main screen a no-op, as today. I also return if handler or runnable is null. Both are set in onCreate before any onStart can run, so this is defensive only.

Next comes throttling. I keep a lastPollTime field, zero until the first real poll, and a MIN_REFRESH_INTERVAL_MS of 3000. If a poll happened less than 3000 ms ago, the refresh is dropped and the existing schedule is left alone. The data is at most three seconds old, and firing again would only double the load on the web service. The field is set inside run() after the isAcceptedPropostes gate and right before the WSCalls request. So it counts only polls that actually went out. A run that bails out at the gate does not block the next refresh.

When a refresh is accepted, I re-read institucio from SingletonInstitucion, call handler.removeCallbacks(runnable), then handler.post(runnable). Removing first matters. Otherwise the pending delayed post would stay queued, the refreshed run would add another, and from then on two polling chains would run side by side. Because run() reschedules itself as usual, the regular interval restarts from the moment of the refresh. Re-reading the institution is what lets a refresh revive polling that stopped at the gate. If proposals are now accepted, run() polls and reschedules. If they still are not, run() returns at the gate as before and nothing is scheduled.

Take a concrete case. A poll goes out at t = 0 and the last response held 3 tasks, so the next poll is queued for t = 30 s. At t = 10 s a screen calls requestRefresh. Today the resulting onStart does nothing and the poll happens at t = 30 s. With the change, sinceLastPoll is 10000, which is not below 3000. The pending post is removed, the poll runs at t = 10 s, and since the count is still at most 8 the next one is queued for t = 40 s. If instead the refresh arrives at t = 1 s, sinceLastPoll is 1000, below 3000, so it is ignored and the t = 30 s poll stands.

Another case: the service is not running at all and requestRefresh is called. onCreate runs first and queues the usual 5000 ms post. onStart then sees the refresh action with lastPollTime still 0, so the throttle check is skipped. The delayed post is removed and the first poll happens at once. The helper's comment says so, rather than promising the 5 second delay.

Since the runnable runs on the handler's thread, as onStart does, the removeCallbacks/post pair cannot interleave with a run() in progress. The web call itself is probably asynchronous and ends in the "tascs" broadcast. A refresh that lands while a response is still pending may therefore trigger a second request before the first answer arrives. The 3 second throttle bounds how often that can happen, and the receiver already lets SingletonTasquesDeltaCar decide whether the tasks are accepted before writing them with gb.addTasquesDc, so duplicates should be handled there. That still has to be checked against the singleton.

Some comments become false and need fixing. The gate comment in run() says polling stops for the rest of the service's life; now a refresh can restart it. The "first poll 5 seconds after creation" comment needs to mention the refresh exception. The file header should say that an immediate poll can be requested. onDestroy needs no change, since removeCallbacks(runnable) still clears whatever the last refresh posted. A test, for example with a paused main looper under Robolectric, should pin down several things. A plain start leaves the queued delay untouched. A refresh posts the runnable with no delay and leaves exactly one pending callback afterwards. A refresh within 3000 ms of a poll is ignored. A refresh after the institution switches to accepting proposals resumes the periodic schedule.

@@ -1,7 +1,8 @@
 /*
  * Polls the web service for new DeltaCar tasks in the background and merges them into
  * SingletonTasquesDeltaCar and the local database. The runnable asks WSCalls for tasks after the
- * last known id, first after 5 seconds and then every 15 or 30 seconds. A receiver for the local
+ * last known id, first after 5 seconds and then every 15 or 30 seconds. Starting the service with
+ * ACTION_REFRESH (see requestRefresh) polls at once instead of waiting. A receiver for the local
  * broadcast "tascs" reads the JSON held in SingletonWsRespostes, parses it into tasks and stores
  * them.
  */
@@ -30,6 +31,23 @@
 import java.util.ArrayList;
 
 public class NovesTasquesDeltaCarService extends Service {
+
+    /**
+     * Action of the start intent that asks for an immediate poll instead of waiting for the next
+     * scheduled one.
+     */
+    public static final String ACTION_REFRESH = "com.android.SOM_PDA.DeltaCar.REFRESH_TASQUES";
+
+    /**
+     * Refresh requests arriving sooner than this after the last poll are ignored, so repeated
+     * requests cannot flood the web service.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last request sent to the web service, 0 until the first one.
+     */
+    private long lastPollTime = 0;
 
     /**
      * Static, so the runnable posted here is the one onDestroy removes from the handler.
@@ -74,10 +92,12 @@
             public void run() {
                 //Nomes executa el runnable si l'institució permet rebre propostes des de l'App
                 if (!institucio.isAcceptedPropostes()) {
-                    // Returns without rescheduling, so polling stops for the rest of the service's
-                    // life.
+                    // Returns without rescheduling, so polling stops until a refresh request finds
+                    // that the institution accepts proposals again.
                     return;
                 }
+                // Only polls that reach the web service count for the refresh throttle.
+                lastPollTime = System.currentTimeMillis();
                 WSCalls wsCalls = new WSCalls();
                 String IDPROPOSTA = SingletonTasquesDeltaCar.getInstance().getLastSomId();
                 wsCalls.wsGetDeltaCarTasks(Long.parseLong(IDPROPOSTA), getApplicationContext());
@@ -90,7 +110,7 @@
 
             }
         };
-        // First poll 5 seconds after creation.
+        // First poll 5 seconds after creation, unless a refresh request arrives first.
         handler.postDelayed(runnable, 5000);
     }
 
@@ -115,6 +135,33 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // A plain start keeps the regular schedule; only a refresh request polls straight away.
+        if (intent == null || !ACTION_REFRESH.equals(intent.getAction())) {
+            return;
+        }
+        if (handler == null || runnable == null) {
+            return;
+        }
+        long sinceLastPoll = System.currentTimeMillis() - lastPollTime;
+        if (lastPollTime != 0 && sinceLastPoll < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Re-reads the institution so a refresh can resume polling that stopped because
+        // proposals were not accepted.
+        institucio = SingletonInstitucion.getInstance().getInstitucio();
+        // Drops the pending poll so the runnable is not scheduled twice.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Asks the service to poll for new tasks now. Starts the service when it is not running yet;
+     * the first poll then happens at once instead of after the initial delay.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, NovesTasquesDeltaCarService.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
     }
 
     private void startOservable(){
